The animated expandable list is harder to follow than its behaviour warrants. One method builds both the opening and the closing row animation from a true/false argument, so every value in it has to be read twice and its callers say nothing about which animation they want. Collapsing a group walks every row on screen to find the few it needs, and the measuring code spells out the same superclass call in two branches. Please simplify these parts so each direction reads on its own and shared work is stated once. Users should see exactly the same animations, timing and sizes.

The heart of the problem is createAnimation(boolean in). Its body picks the start and end alpha, the start and end vertical offset and the fill behaviour from the same flag, so there are four conditional expressions plus a negated one. To learn what closing looks like, I have to substitute false into each of them in my head. At the call sites, createAnimation(true) and createAnimation(false) do not say what they produce either; I have to go and look up what the flag means.

The two directions really share only the structure: an AnimationSet with a shared interpolator, one AlphaAnimation, one TranslateAnimation relative to the row itself, and the common duration. What differs is four numbers and whether the final state is held. So I want one private builder that takes the four numbers, and two small methods named for expanding and collapsing that supply them. The call sites then name the animation they start, and each direction can be read without the other.

Keeping the flag and pulling the conditionals into local variables would shorten the long constructor call, but it would leave the mixed reading and the opaque arguments in place. Writing two complete methods instead would remove the flag but repeat the set, the translation's relative units and the duration, which is the kind of duplication I am trying to avoid. The shared builder avoids both, and since it is private nobody outside has to learn about it.

With the values written out, the present code given true fades from 0f to 1f and moves from -1f to 0f; given false it fades from 1f to 0f and moves from 0f to -1f. The expand method passes 0f, 1f, -1f, 0f to the builder and the collapse method passes 1f, 0f, 0f, -1f, so the resulting alpha and translation are the same in each direction. The horizontal offsets stay at 0f in both.

The fill setting needs a little care. Today setFillAfter(!in) passes false for an opening row and true for a closing one. False is already the platform's default for an animation, so the opening case can simply leave it alone. The closing case must still set it to true, because otherwise the faded rows would pop back before the delayed collapseGroup call runs. I keep the comment that explains this and move it along with the call into the collapse method, the only place where it applies.

The collapse loop is the second awkward spot. It visits every child view, turns its index into a flat list position, and tests that against a lower and an upper bound. The group's rows are contiguous, so the whole test is really a range of view indexes. I can compute where that range starts, which is the group's flat position plus one minus the first visible position, add the child count to get an exclusive end, and clip both to the views that exist. The loop then touches only rows it animates, and the condition inside it disappears.

Clipping is where such a change could go wrong, so I check both ends. Take a group at flat position 3 with 4 children, the first visible position at 5 and 8 views on screen. The present test accepts flat positions 5, 6 and 7, meaning indexes 0, 1 and 2. The new start is 3 + 1 - 5 = -1 and the end is 3, so after clipping to zero the loop runs over 0, 1 and 2. For a group at position 10 with 6 children, first visible 6 and again 8 views, the present code picks indexes 5, 6 and 7; the new range is 5 to 11, clipped to 8, and gives the same three. A group with no children has equal start and end and animates nothing, as now.

The measuring override is the smallest piece. Both branches call super.onMeasure with the same width and differ only in the height. Replacing the height when expanded is set, and then making one call, says exactly that. The oversized AT_MOST height stays as it is, and so does its comment. The budget screen turns this mode on with setExpanded(true), so it must keep receiving the same measure spec.

Nothing public changes its name or signature. The account screen calls expandGroupWithAnimation and collapseGroupWithAnimation with a group position, and both keep accepting it. In getChildView only the name of the animation being started changes; the test on expandingGroups and the clearAnimation call for recycled rows stay put, since they decide when to animate and not how.

A test worth having would pin down which rows receive an animation on collapse: a group fully on screen, one whose header is scrolled off above, one running past the bottom edge, and an empty one. It should also check that closing rows report getFillAfter() as true and opening rows as false, and that measuring gives the same height with expanded on and off as it does today.

@@ -45,10 +45,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (expanded) {
             // The largest height a MeasureSpec can carry, so every row is measured.
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
         }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -69,14 +68,11 @@
      * Animates the group's visible rows out, then collapses the group.
      */
     public void collapseGroupWithAnimation(final int groupPos) {
-        int groupFlatPos = getFlatListPosition(getPackedPositionForGroup(groupPos));
-        int childCount = adapter.getChildrenCount(groupPos);
-        int first = getFirstVisiblePosition();
-        for (int i = 0; i < getChildCount(); i++) {
-            int flatPos = first + i;
-            if (flatPos > groupFlatPos && flatPos <= groupFlatPos + childCount) {
-                getChildAt(i).startAnimation(createAnimation(false));
-            }
+        // Indexes into the views on screen: the group's first row, and the one after its last.
+        int start = getFlatListPosition(getPackedPositionForGroup(groupPos)) + 1 - getFirstVisiblePosition();
+        int end = start + adapter.getChildrenCount(groupPos);
+        for (int i = Math.max(start, 0); i < Math.min(end, getChildCount()); i++) {
+            getChildAt(i).startAnimation(createCollapseAnimation());
         }
         postDelayed(new Runnable() {
             @Override
@@ -86,15 +82,33 @@
         }, ANIMATION_DURATION);
     }
 
-    private static Animation createAnimation(boolean in) {
+    /**
+     * The animation of an opening row: it slides down by its own height into place and fades in.
+     */
+    private static Animation createExpandAnimation() {
+        return createRowAnimation(0f, 1f, -1f, 0f);
+    }
+
+    /**
+     * The animation of a closing row: it slides up by its own height and fades out.
+     */
+    private static Animation createCollapseAnimation() {
+        Animation animation = createRowAnimation(1f, 0f, 0f, -1f);
+        // A row that fades out stays hidden until the group has collapsed.
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    /**
+     * Fades a row while moving it vertically; fromY and toY are multiples of the row's height.
+     */
+    private static Animation createRowAnimation(float fromAlpha, float toAlpha, float fromY, float toY) {
         AnimationSet set = new AnimationSet(true);
-        set.addAnimation(new AlphaAnimation(in ? 0f : 1f, in ? 1f : 0f));
+        set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
         set.addAnimation(new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, in ? -1f : 0f, Animation.RELATIVE_TO_SELF, in ? 0f : -1f));
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY));
         set.setDuration(ANIMATION_DURATION);
-        // A row that fades out stays hidden until the group has collapsed.
-        set.setFillAfter(!in);
         return set;
     }
 
@@ -114,7 +128,7 @@
         public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             View view = getRealChildView(groupPosition, childPosition, isLastChild, convertView, parent);
             if (expandingGroups.contains(groupPosition)) {
-                view.startAnimation(createAnimation(true));
+                view.startAnimation(createExpandAnimation());
             } else {
                 // A recycled row may still hold the fade-out of a collapsed group.
                 view.clearAnimation();
